The cash-register manager lets its dialogs pile up. Each button only checks whether its own dialog is already there, so tapping two buttons almost together can put the delete dialog on top of the switch dialog, or a confirmation on top of either. The user then has two competing decisions about the same register.

Only one of these dialogs should be open at a time. While one is open or about to appear, a click that would open any of them, the same one included, should do nothing. Closing the manager must keep working as it does today.

The handler decides per action whether to open something, and each branch looks only for its own tag. Action 0 asks for switch_cash_register_dialog, action 3 asks for delete_cash_register_dialog, and actions 1 and 2 both ask for confirmation_dialog. The shared tag already makes the two confirmations exclude each other, but nothing connects them to the switch or delete dialogs. The manager fragment attaches one listener per button, all built on the same fragment, so every dialog ends up in the same child fragment manager and can stack there.

There is a second gap underneath. An open dialog normally takes the touches meant for the buttons behind it, so the realistic way to get two is a pair of clicks that arrive before the first dialog is on screen. The show calls here are probably the ordinary DialogFragment ones, which queue a transaction and return. Until that transaction runs, findFragmentByTag does not find the new fragment. Widening the lookup to all three tags would therefore read well and still miss the case that matters most. The question has to be asked after queued work has been carried out.

So I want one private check, hasOpenDialog, that calls executePendingTransactions on the child fragment manager and then looks for any of the three tags. The four opening branches ask it instead of doing their own lookup. A boolean remembered in the listener would be the obvious alternative, but each button has its own listener instance, so the flag would not be shared, and it would also need resetting on every way a dialog can close. Disabling the buttons has the same resetting problem. The fragment manager already knows what is open, so I would rather ask it.

Take a click on the action 0 button followed at once by one on the action 3 button, with nothing open. Under the present lines the first finds no switch_cash_register_dialog and shows the switch dialog; the second looks only for delete_cash_register_dialog, gets null, and shows the delete dialog as well. With the new check the first click still finds nothing and opens the switch dialog. The second flushes the queue, finds switch_cash_register_dialog, and leaves it alone. Two quick clicks with action 0 are similar: today the second can see null because the first dialog is still queued, while afterwards it finds it and stops.

Flushing helps in the other direction too. If a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so a finished dialog does not swallow the next click. The call does throw if it is made while the same manager is in the middle of executing transactions, but a click handler runs as its own event on the main thread, so I do not expect that here. It also only brings forward work that was going to run shortly anyway.

Dismissing the manager has to stay outside the check. The close button passes 4, which falls under the header's "any other value", and a user must be able to leave whatever is open. That is why I put the condition in the opening branches and not in front of the whole switch. The tags passed to show stay as they are, so anything that looks dialogs up by them keeps working. The cost is that the three strings also appear in the check, and a future dialog needs its tag added there; I say so in its comment. The class header and the remark about the shared confirmation tag both describe the old per-tag rule, so they need rewording.

A test should pin down that each of the actions 0 to 3 opens its dialog when nothing is open, and that with any one dialog present none of the four adds another. The most valuable case performs two clicks back to back without letting the main looper run in between, once with actions 0 and 3 and once with the same action twice, and expects a single dialog fragment. I would also check that a click right after a dismissal opens the next dialog, and that action 4 still dismisses the manager while a dialog is open.

@@ -2,8 +2,9 @@
  * Click handler for the cash-register manager fragment, whose action byte is fixed at construction
  * and picks what a click does: 0 opens the switch dialog, 1 and 2 open a confirmation dialog with
  * a callback tied to the fragment, 3 opens the delete dialog, and any other value dismisses the
- * fragment. Each dialog is shown in the fragment's child fragment manager under a tag. It is
- * skipped when a fragment with that tag is already found there.
+ * fragment. Each dialog is shown in the fragment's child fragment manager under a tag. Only one
+ * of these dialogs is open at a time: a click that would open one is skipped while a fragment
+ * with any of their tags is found there. Dismissing the fragment is never skipped.
  */
 package unnamed;
 
@@ -19,18 +20,31 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Tells whether any dialog opened by this handler is present, whichever button opened it.
+    * Every tag passed to show() in onClick has to be looked up here.
+    */
+   private boolean hasOpenDialog() {
+      // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+      // that a dialog requested by the previous click is found and a dismissed one is not.
+      this.fragment.getChildFragmentManager().executePendingTransactions();
+      return this.fragment.getChildFragmentManager().findFragmentByTag("switch_cash_register_dialog") != null
+            || this.fragment.getChildFragmentManager().findFragmentByTag("confirmation_dialog") != null
+            || this.fragment.getChildFragmentManager().findFragmentByTag("delete_cash_register_dialog") != null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
          case 0:
-            if (this.fragment.getChildFragmentManager().findFragmentByTag("switch_cash_register_dialog") == null) {
+            if (!this.hasOpenDialog()) {
                new SwitchCashRegisterDialog().show(this.fragment.getChildFragmentManager(), "switch_cash_register_dialog");
             }
             return;
          case 1:
-            // Cases 1 and 2 share the confirmation_dialog tag, so while either confirmation is
-            // found in the manager, neither is shown again.
-            if (this.fragment.getChildFragmentManager().findFragmentByTag("confirmation_dialog") == null) {
+            // Cases 1 and 2 share the confirmation_dialog tag, so hasOpenDialog needs only one
+            // lookup to cover both confirmations.
+            if (!this.hasOpenDialog()) {
                ConfirmationDialog dialog = ConfirmationDialog.newInstance(
                      Strings2.translate("confirmations.title.register_cash_register_again"),
                      Strings2.translate("confirmations.text.register_cash_register_again"),
@@ -43,7 +57,7 @@
             }
             return;
          case 2:
-            if (this.fragment.getChildFragmentManager().findFragmentByTag("confirmation_dialog") == null) {
+            if (!this.hasOpenDialog()) {
                ConfirmationDialog dialog = ConfirmationDialog.newInstance(
                      Strings2.translate("confirmations.title.create_new_cash_register"),
                      Strings2.translate("confirmations.text.create_new_cash_register"),
@@ -54,7 +68,7 @@
             }
             return;
          case 3:
-            if (this.fragment.getChildFragmentManager().findFragmentByTag("delete_cash_register_dialog") == null) {
+            if (!this.hasOpenDialog()) {
                new DeleteCashRegisterDialog().show(this.fragment.getChildFragmentManager(), "delete_cash_register_dialog");
             }
             return;
